Clients that show several bills at once, such as a list page that opens details for the selected rows, have to call `commonstate/queryBillDetail` once per bill. That means one round trip per row. If one row has incomplete parameters, it fails only after the earlier rows were already fetched. We want a way to fetch the details of several bills in one POST request. Every entry should be validated exactly as the single-bill lookup validates it, and the results should come back in request order. Oversized requests should be refused. The existing single-bill endpoint must keep its current behaviour and messages.

Today `queryBillDetail` takes one `QueryBillDetailParam` as the request body. It checks `billId`, `tableName` and `metadataId` with `StringUtils.isBlank`, in that order. It logs and returns an error for the first blank one. Otherwise it wraps whatever `commonUpdateBillStateService.queryBillDetail` returns in `CommonResponse.success`. The controller has no way to ask for more than one bill.

This matters because the quote lookups already have a batch form. `queryQuoteBatch` takes a list of ids and returns a map. Bill details have nothing like that, so a caller needing ten details makes ten requests. There is also no all-or-nothing validation across them: a bad seventh entry is only discovered after six lookups have run.

I want a new POST endpoint, `queryBillDetailBatch`, next to the existing ones. It takes a JSON array of the same parameter objects and returns a list of `JSONObject`s in the same order. Reusing `QueryBillDetailParam` as the element type means clients build each entry exactly as they do today. Each entry can name its own table and metadata id, which a single shared table name plus an id list could not express.

The service layer has only a single-bill `queryBillDetail`. The controller must not reach into code it doesn't own. So the batch endpoint calls that existing method once per entry. A real bulk query in the service might be faster, but it would mean changing another class, and the per-entry loop keeps each entry's behaviour identical to the single endpoint. If a bulk service method appears later, the endpoint can switch to it without changing its contract.

The three field checks must not drift apart between the two endpoints, so I am pulling them into one private method, `checkQueryBillDetailParam`. It runs the same checks in the same order and logs the same texts: "单据ID不能为空！", "业务表名不能为空！", "单据元数据ID不能为空！". It returns the user-facing message of the first failure, or null when all pass. `queryBillDetail` then calls it and returns `CommonResponse.error(errorMessage)` when it is non-null. The observable behaviour of the single endpoint stays as it is. A body with a blank `billId` still logs "单据ID不能为空！" and responds with "单据ID不能为空", before and after. The comment about the check order moves with the checks into the helper, so it stays true.

For the batch, I validate every entry before any lookup runs. The first failing entry ends the request with its 1-based position prefixed, for example "第2条：" followed by the helper's message. Validating up front means a malformed request never produces partial work and never returns half a result. The prefix tells the client which row to fix. The helper has already logged the bare message, so I don't log a second time for that case.

Three cases sit outside the per-entry checks. A null or empty array is rejected with `CollectionUtils.isEmpty`, the same way `queryQuoteBatch` rejects an empty id list. A literal null element in the array would throw inside the helper, so it gets its own positional error instead. Finally, I cap the list size with a constant, `MAX_BILL_DETAIL_BATCH_SIZE`, set to 200. Each entry is a separate service call, so an unbounded array would let one request fan out into an arbitrary number of queries. When the cap is exceeded, the response says "单次最多查询200条单据" and the actual size is logged.

Results go into an `ArrayList` sized to the request, one slot per entry, in request order. A null detail from the service stays as a null in its slot. That matches how the single endpoint wraps a null result as success, and it keeps positions aligned with the request so the client can zip them together. I deliberately do not return a map keyed by bill id. Two entries may share an id across different tables, and a map would lose one of them.

Take a request with two entries. The first is billId "1001", tableName "t_order", metadataId "m1". The second has the same id and table but a blank metadataId. Today the client sends two `queryBillDetail` calls: the first performs a lookup and succeeds, the second returns "单据元数据ID不能为空". With the new endpoint, the single request logs "单据元数据ID不能为空！" and returns "第2条：单据元数据ID不能为空", and no lookup runs at all. If both entries are complete, the service is called twice in order, and the response is a success whose data is a two-element list.

The rest of the change is small. `java.util.List` and `java.util.ArrayList` need importing beside the existing `Map` import. The file's header comment lists the operations the controller exposes, so it should mention batch detail reads. The `@RequestBody List<QueryBillDetailParam>` binding should work through the JSON message converter the other endpoints already rely on, since the generic type is available from the method signature. That probably needs no extra configuration, but it still has to be checked against the project's converter setup.

A test should pin down five things. First, the single endpoint still returns each of its three messages for the matching blank field, and still checks `billId` first. Second, the batch endpoint rejects an empty array, an array with a null element, and an array of 201 entries, each without touching the service. Third, a failing entry in any position produces the positional prefix and zero service calls. Fourth, a valid batch calls the service once per entry in order. Fifth, the returned list keeps request order, including null details.

@@ -1,5 +1,6 @@
 /*
- * Exposes the commonstate endpoints for changing a bill's state, reading a bill's detail or count,
+ * Exposes the commonstate endpoints for changing a bill's state, reading one bill's detail, a batch
+ * of bill details or a bill count,
  * and reading or updating quote data on business tables. Each handler checks its required fields
  * in a fixed order, logs and returns an error for the first one missing, and otherwise passes the
  * whole parameter object to CommonUpdateBillStateService. The controller keeps no state of its
@@ -15,6 +16,8 @@
 import com.lorlalio.framework.skeleton.billState.param.UpdateQuoteParam;
 import com.lorlalio.framework.skeleton.billState.service.CommonUpdateBillStateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +38,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommonUpdateBillStateController.class);
 
+    /**
+     * 批量查询单据详情时单次允许的最大条数
+     */
+    private static final int MAX_BILL_DETAIL_BATCH_SIZE = 200;
+
     @Autowired
     private CommonUpdateBillStateService commonUpdateBillStateService;
 
@@ -76,19 +84,9 @@
     @RequestMapping(value = "queryBillDetail", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<JSONObject> queryBillDetail(@RequestBody QueryBillDetailParam queryBillDetailParam) {
-        // Checks run in order id, table name, metadata id, so a request missing both id and table
-        // name reports only the id.
-        if (StringUtils.isBlank(queryBillDetailParam.getBillId())) {
-            logger.error("单据ID不能为空！");
-            return CommonResponse.error("单据ID不能为空");
-        }
-        if (StringUtils.isBlank(queryBillDetailParam.getTableName())) {
-            logger.error("业务表名不能为空！");
-            return CommonResponse.error("业务表名称不能为空");
-        }
-        if (StringUtils.isBlank(queryBillDetailParam.getMetadataId())) {
-            logger.error("单据元数据ID不能为空！");
-            return CommonResponse.error("单据元数据ID不能为空");
+        String errorMessage = checkQueryBillDetailParam(queryBillDetailParam);
+        if (errorMessage != null) {
+            return CommonResponse.error(errorMessage);
         }
         // Whatever the service returns, null included, is wrapped as success.
         JSONObject jsonObject = commonUpdateBillStateService.queryBillDetail(queryBillDetailParam);
@@ -111,6 +109,44 @@
         }
         Long dataCount = commonUpdateBillStateService.queryBillCount(queryBillDetailParam);
         return CommonResponse.success(dataCount);
+    }
+
+    /**
+     * 批量查询单据详情
+     *
+     * @param queryBillDetailParams
+     * @return
+     */
+    @RequestMapping(value = "queryBillDetailBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<JSONObject>> queryBillDetailBatch(@RequestBody List<QueryBillDetailParam> queryBillDetailParams) {
+        // Every entry is checked before any lookup runs, so one bad entry fails the whole request
+        // and no partial result is returned.
+        if (CollectionUtils.isEmpty(queryBillDetailParams)) {
+            logger.error("单据查询条件列表不能为空！");
+            return CommonResponse.error("单据查询条件列表不能为空");
+        }
+        if (queryBillDetailParams.size() > MAX_BILL_DETAIL_BATCH_SIZE) {
+            logger.error("单据查询条件数量超过上限：{}", queryBillDetailParams.size());
+            return CommonResponse.error("单次最多查询" + MAX_BILL_DETAIL_BATCH_SIZE + "条单据");
+        }
+        for (int i = 0; i < queryBillDetailParams.size(); i++) {
+            QueryBillDetailParam queryBillDetailParam = queryBillDetailParams.get(i);
+            if (queryBillDetailParam == null) {
+                logger.error("第{}条单据查询条件为空！", i + 1);
+                return CommonResponse.error("第" + (i + 1) + "条单据查询条件不能为空");
+            }
+            String errorMessage = checkQueryBillDetailParam(queryBillDetailParam);
+            if (errorMessage != null) {
+                return CommonResponse.error("第" + (i + 1) + "条：" + errorMessage);
+            }
+        }
+        // Results keep the order of the request; a null detail from the service stays in its slot.
+        List<JSONObject> details = new ArrayList<>(queryBillDetailParams.size());
+        for (QueryBillDetailParam queryBillDetailParam : queryBillDetailParams) {
+            details.add(commonUpdateBillStateService.queryBillDetail(queryBillDetailParam));
+        }
+        return CommonResponse.success(details);
     }
 
     @RequestMapping(value = "queryQuoteById", method = RequestMethod.POST)
@@ -190,4 +226,25 @@
         commonUpdateBillStateService.doUpdateQuoteData(updateQuoteParam);
         return CommonResponse.success("修改成功");
     }
+
+    /**
+     * 校验单据详情查询条件，返回第一个缺失项的提示，全部通过时返回null
+     */
+    private String checkQueryBillDetailParam(QueryBillDetailParam queryBillDetailParam) {
+        // Checks run in order id, table name, metadata id, so a request missing both id and table
+        // name reports only the id.
+        if (StringUtils.isBlank(queryBillDetailParam.getBillId())) {
+            logger.error("单据ID不能为空！");
+            return "单据ID不能为空";
+        }
+        if (StringUtils.isBlank(queryBillDetailParam.getTableName())) {
+            logger.error("业务表名不能为空！");
+            return "业务表名称不能为空";
+        }
+        if (StringUtils.isBlank(queryBillDetailParam.getMetadataId())) {
+            logger.error("单据元数据ID不能为空！");
+            return "单据元数据ID不能为空";
+        }
+        return null;
+    }
 }
